The picture upload dialog lets people finish while some pictures are still missing from the upload. The finish tap hands over only the pictures that are already uploaded and says nothing about the others, so photos can quietly disappear from an album. Show on the finish button how many pictures are uploaded out of the total. A finish tap with pictures outstanding should first bring the list to a missing one; tapping again with the same number missing goes ahead without them. After each row update, the list should move to a picture that still needs uploading, not simply to the next row.

The dialog lists locally picked pictures, uploads them and, on finish, passes the collected paths to a listener. The class comment states the rule plainly: the finish tap collects only beans that already have an OSS path. That is a sensible filter, because a bean without a path has nothing to hand over. What is missing is any sign to the user that the filter dropped something. The tap branch checks only that a listener is set and then goes straight to building the list.

The scrolling has a related blind spot. After a row updates, the present code compares position + 1 with the number of rows and goes either to the next row or back to row 0. It never asks whether the target row still needs attention. Uploads need not complete in row order, so the list can settle on a picture that is long done while a missing one stays off screen.

Take three pictures where rows 0 and 2 have a path, row 1 does not, and row 2 has just updated. Today position is 2, 3 is not less than 3, and the list scrolls to row 0, which is already uploaded. A finish tap at that point collects two paths out of three, and nothing in the dialog tells the user so. With the new behaviour the search starts at 3, wraps to row 0, skips it, and lands on row 1. The button reads its usual label followed by (2/3), and the first finish tap takes the list to row 1 and does not call the listener.

I want one definition of "still missing", and the code already has it: getOssPath() returning null. The count, the scroll target and the finish check all use that test, and they all read adapter.getData(), which is the list the finish branch already walks. Using the same list means the number on the button describes the same beans that would be handed over. Counting in a separate field whenever a row updates would be cheaper, but it would drift if a row reported more than once, and walking a handful of picked pictures costs next to nothing.

Refusing to finish until everything is uploaded is the obvious stricter choice, and I decide against it. An upload can fail for good, and then the user would be stuck with no way to submit the pictures that did go through. Holding back only the first tap gives the information without taking the choice away. The second tap passes on what is ready, which is what a single tap does now.

The second tap needs a memory, and a plain "already warned" flag is too weak. Someone might tap early with three pictures missing, wait, and tap again when one has failed; a flag would let that one slip by unnoticed. So I remember how many were missing at the last held-back tap and let a tap through only if that number is unchanged. With three missing, the first tap stores 3. If two more uploads then complete, the next tap sees 1, differs from 3, and is held back once more; the tap after that sees 1 again and goes through. This also needs no resetting when rows update, which matters because an update callback could probably fire without the number having moved.

For the button text I read the label from the view once, at the end of the constructor, and append the count to that stored label every time. Appending to whatever the button currently shows would pile up one count after another. It also avoids a new string resource, since the only fresh characters are digits, a slash and brackets. The label has to be read before the count is first shown, so the two steps sit together, after the adapter exists.

This makes tvFinish a second view the constructor depends on. The existing comment says rvUpload must be set by the time the superclass constructor returns, and the same now holds for tvFinish, so the comment has to say both. The two are probably bound together by the generated binding class, but it should be checked that tvFinish really is filled in at that point, because a null there would fail on opening the dialog and not on a tap.

An empty selection deserves care. With no rows, a count of 0/0 would be noise, so the label stays as the layout has it. The number missing is 0, so the finish tap is not held back and reaches the listener straight away as it does now. The row search does not enter its loop for an empty list, so the modulo by the list size is never evaluated with zero. When every picture has a path the search returns -1, and the row callback turns that into row 0, which matches where the list goes today after the last row.

There is one timing assumption: the adapter probably stores the path on the bean before it reports the row. If it reported first, the button would lag by one until the next update. The scrolling would still behave well, since the search starts at the row after the reported one and only comes back to that row last. To limit the effect of a stale count, a held-back tap also refreshes the button, so the number is right at the moment it matters.

Both LivePhotoActivity and MyYunExhibitionFragment build the dialog from a context and a list and set an OnLivePhotoListener. None of those signatures move, so they compile unchanged. What they would notice is timing: with pictures outstanding, onFinishClick arrives on a later tap than before. Without a listener the finish tap still does nothing, because the listener check comes first and the hold-back is not even evaluated.

A test should pin the three-row case: an update at position 2 with only row 1 missing scrolls to 1, and with nothing missing scrolls to 0. It should check that the first finish tap with one missing leaves the listener uncalled and that the second delivers exactly the two uploaded paths. A third case should tap, let the missing number fall without reaching zero, and expect the next tap to be held back again. Finally, a fully uploaded list and an empty one should both reach the listener on the first tap, with the label left bare in the empty case.

@@ -2,8 +2,9 @@
  * Lists locally picked pictures for upload in a centered dialog and, on finish, hands the
  * collected file paths to a listener. The constructor turns each LocalMedia into an
  * UploadPictureBean with size, readable size, path, name and type. It then attaches an adapter
- * whose item-update callback refreshes that row and scrolls on. The finish tap collects only beans
- * that already have an OSS path.
+ * whose item-update callback refreshes that row, shows the uploaded count on the finish button and
+ * scrolls to the next picture without an OSS path. The finish tap collects only beans that already
+ * have an OSS path; while some are missing, it first scrolls to a missing one instead.
  */
 package com.lorrilia.exhibition.widget.dialog;
 
@@ -29,6 +30,10 @@
   private UploadAdapter adapter;
   private final List<UploadPictureBean> datas;
   private Context mContext;
+  // The finish button text from the layout, without the uploaded count.
+  private String finishLabel;
+  // How many pictures were missing at the last held-back finish tap, 0 before any.
+  private int warnedPending;
 
   public PictureUploadDialog(Context context, List<LocalMedia> localMedia) {
     super(context);
@@ -51,23 +56,25 @@
       bean.setName(fileName);
       datas.add(bean);
     }
-    // rvUpload must already be set by the time the superclass constructor returns.
+    // rvUpload and tvFinish must already be set by the time the superclass constructor returns.
     rvUpload.setLayoutManager(new FullyLinearLayoutManager(mContext));
     adapter = new UploadAdapter(mContext, R.layout.item_layout_upload_picture, datas);
     adapter.setOnDataListener(new UploadAdapter.OnDataListener() {
       @Override
       public void updatItem(int position) {
         adapter.notifyItemChanged(position);
-        // After a row updates, the list scrolls to the next row and wraps to the first after the
-        // last one. With three rows, position 2 scrolls to 0.
-        if (position + 1 < datas.size())
-          rvUpload.smoothScrollToPosition(position + 1);
-        else
-          rvUpload.smoothScrollToPosition(0);
+        showUploadCount();
+        // After a row updates, the list scrolls to the next picture without an OSS path and wraps
+        // past the last row. With three rows and only row 1 missing, position 2 scrolls to 1.
+        // When none is missing, it returns to the first row.
+        int next = findPending(position + 1);
+        rvUpload.smoothScrollToPosition(next < 0 ? 0 : next);
       }
     });
     rvUpload.setAdapter(adapter);
     rvUpload.smoothScrollToPosition(datas.size());
+    finishLabel = tvFinish.getText().toString();
+    showUploadCount();
   }
 
   @Override
@@ -86,7 +93,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_finish:
-        if (mListener != null) {
+        // With pictures missing, the first tap only points at them; a second one goes ahead.
+        if (mListener != null && !holdBackFinish()) {
           List<UploadPictureBean> data = adapter.getData();
           List<String> fileUrls = new ArrayList<>();
           for (int i = 0; i < data.size(); i++) {
@@ -106,6 +114,47 @@
     }
   }
 
+  // Returns true when the finish tap should not go through yet, and scrolls to the first missing
+  // picture. A tap with the same number missing as at the last held-back tap goes through.
+  private boolean holdBackFinish() {
+    int pending = countPending();
+    if (pending == 0 || pending == warnedPending)
+      return false;
+    warnedPending = pending;
+    showUploadCount();
+    rvUpload.smoothScrollToPosition(findPending(0));
+    return true;
+  }
+
+  // Appends the count to the finish button, for example "(2/3)". An empty list keeps the label.
+  private void showUploadCount() {
+    int total = adapter.getData().size();
+    if (total == 0)
+      return;
+    tvFinish.setText(finishLabel + " (" + (total - countPending()) + "/" + total + ")");
+  }
+
+  private int countPending() {
+    int pending = 0;
+    for (UploadPictureBean bean : adapter.getData()) {
+      if (bean.getOssPath() == null)
+        pending++;
+    }
+    return pending;
+  }
+
+  // Returns the first row from start on, wrapping past the last row, whose picture has no OSS
+  // path, or -1 when every picture has one.
+  private int findPending(int start) {
+    List<UploadPictureBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      int row = (start + i) % data.size();
+      if (data.get(row).getOssPath() == null)
+        return row;
+    }
+    return -1;
+  }
+
   private OnLivePhotoListener mListener;
 
   public void setOnLivePhotoListener(OnLivePhotoListener listener) {
